The adapter that lists the sections of a caregiver Q&A category carries more state and ceremony than its job needs. It keeps a context in a late-initialised property although only row creation uses it, its row holder is tied to the adapter instance without needing it, and the navigation arguments are spread over nested calls that hide three simple key/value entries. Please simplify this so that the adapter holds only its list and the arguments read at a glance. Rows, navigation, argument keys and values, and the moment of encoding must stay as they are.

The adapter has one real piece of state, the `list` of `CaregiverQASection` passed to its constructor. Next to it sits `private lateinit var context: Context`, which `onCreateViewHolder` overwrites on every call with `parent.context` and reads on the very next line to get a `LayoutInflater`. The property is therefore a local variable stored in the wrong place. It also suggests that other code may read it, and such code would fail with an uninitialised property error if it ran before the first row was created.

The fix for that part is to take the inflater straight from `parent.context` inside `onCreateViewHolder`. I considered making the property nullable or assigning it only once, but both keep state that nobody needs, and the adapter would go on holding a context between calls. With the property gone, the `Context` import has no purpose either. The property is private, so no other class can depend on it.

The second piece of excess is the `inner` modifier on `CaregiverQAItemViewHolder`. An inner class keeps an implicit reference to its outer instance, but `onBind` works only with its `data` parameter, its own `binding` and top-level functions. Making it a plain nested class states that independence, and the compiler then rejects any later attempt to reach into the adapter from a row. The type is still written `CaregiverQAItemRecyclerViewAdapter.CaregiverQAItemViewHolder`. The one thing that differs for outside code is that constructing a holder no longer takes an adapter instance. Probably nothing outside does that, because `onCreateViewHolder` is the natural place for it.

The third part is the argument bundle. It has three entries, yet the first is a `Pair` call split over four lines while the other two take one line each, and `bundleOf` starts on the same line as the destination id. I write each entry with the standard `to` function, one per line, and give `bundleOf` its own line. `to` creates the same `Pair`, so `bundleOf` receives the same keys and values in the same order. The comment above the call says that the content screen reads `qa_title`, `qa_content` and `qa_imageList`, so those strings stay exactly as they are.

A tempting further step is to build the whole bundle once at bind time and let the click listener reuse it. I decide against it. Today each tap creates a fresh bundle, and a shared one could carry changes made by whatever receives it into the next tap. It would also move the read of `data.innerSubtitle` from the tap to the bind. The existing comment explains that encoding deliberately happens at bind time, so the JSON values stay there and only the bundle is created on tap.

Take a section whose `outerSubtitle` is "Rest" and whose `innerSubtitle` is "How much rest is enough?". Under the present lines the row shows "Rest", and a tap goes to `R.id.caregiverQAContentFragment` with `qa_title` set to "How much rest is enough?", plus the two JSON values. Under the new lines the row text, the destination and all three entries are identical. For a list of three sections `getItemCount` returns 3 in both forms, and for an empty list it returns 0, since the expression body still evaluates `list.size` on each call.

`CaregiverQARecyclerViewAdapter` creates this adapter with `CaregiverQAItemRecyclerViewAdapter(data.sections)` and assigns it to a `RecyclerView`. The constructor and the overridden members keep their signatures, so that line compiles and behaves as before. Two small layout faults go as well: the assignment to `binding.itemText.text` is indented one level too deep, and a stray blank line follows the navigation call.

Because this is meant to preserve behaviour, a test should pin the results and not the structure. It should create and bind a row, check that the text equals `outerSubtitle`, then tap it and check the destination and the three bundle entries. A second tap should deliver equal arguments in a separate bundle, which would guard against someone sharing the bundle later.

@@ -7,7 +7,6 @@
  */
 package com.zenlevio.mednetcare.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,13 +20,9 @@
 
 class CaregiverQAItemRecyclerViewAdapter(var list: List<CaregiverQASection>) :
     RecyclerView.Adapter<CaregiverQAItemRecyclerViewAdapter.CaregiverQAItemViewHolder>() {
-    private lateinit var context: Context
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): CaregiverQAItemViewHolder {
-        context = parent.context
-        val binding = CaregiverQAItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaregiverQAItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CaregiverQAItemBinding.inflate(inflater, parent, false)
         return CaregiverQAItemViewHolder(binding)
     }
 
@@ -35,11 +30,12 @@
         holder.onBind(list[position])
     }
 
-    inner class CaregiverQAItemViewHolder(private val binding: CaregiverQAItemBinding) :
+    // Needs nothing from the adapter: everything a row shows or sends arrives through onBind.
+    class CaregiverQAItemViewHolder(private val binding: CaregiverQAItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: CaregiverQASection) {
             Timber.d("CaregiverQAItemViewHolder_onBind: get data is $data")
-                binding.itemText.text = data.outerSubtitle
+            binding.itemText.text = data.outerSubtitle
             // Encoding happens at bind time rather than on click, so the bundle carries the
             // section exactly as it was when the row was bound.
             val imageListJson = dataToJSON(data.images)
@@ -48,22 +44,16 @@
                 // The content screen reads these three keys, qa_title, qa_content and
                 // qa_imageList, so renaming any of them here needs the same change on that side.
                 navigationComponent.navigation().popToDestination(
-                    R.id.caregiverQAContentFragment, bundleOf(
-                        Pair(
-                            "qa_title",
-                            data.innerSubtitle
-                        ),
-                        Pair("qa_content", contentJson),
-                        Pair("qa_imageList", imageListJson)
+                    R.id.caregiverQAContentFragment,
+                    bundleOf(
+                        "qa_title" to data.innerSubtitle,
+                        "qa_content" to contentJson,
+                        "qa_imageList" to imageListJson
                     )
                 )
-
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
+    override fun getItemCount(): Int = list.size
 }
